The gallery adapter reuses row views, but each branch of getView only sets the parts it cares about. If a recycled image row becomes a "first" or "last" marker, the previous photo stays behind the arrow and label. If a marker row becomes an image row, the "load older/newer" label stays on top of the photo. A failed cached decode also keeps the old bitmap and can leave a stale spinner running. Every row should show only its own content: markers show the arrow and label with no photo, and image rows show no label and never a leftover picture.

getView takes the convertView it is given and inflates a new row only when that is null. So the ImageView, the arrow ImageView, the ProgressBar and the imageText label can all still hold state from whichever item last used the view. The "first" and "last" branches hide the progress bar, set the label text, set the arrow drawable and make the arrow visible. They never touch imageView. The image branch hides the arrow but never touches the label. In the cache path the image is only replaced when nothing throws before setImageBitmap runs.

Take a row that first showed the "first" marker and is later reused for an ordinary item whose cached file decodes. Today the arrow is hidden and the decoded bitmap is set, but the label still reads the load_old string on top of the photo. The reverse case is just as visible. A row that showed a decoded photo and is reused for the "last" marker keeps that photo in imageView, with the arrow_left drawable and the load_new label drawn over it. After the change, the marker row clears imageView and makes the label visible. The image row hides the label and clears imageView before it decodes or hands the view to the loader.

The root cause is one idea applied unevenly: each branch has to reset what the other branches may have left. I want the label lookup to happen once, next to the other findViewById calls, so every branch can reach it. Today each marker branch declares its own local `text`. Moving the lookup up removes those two declarations and lets the image branch hide the label without a third lookup. Both marker branches set the label to VISIBLE explicitly, so they still work when the row was last hidden by an image item.

I could instead inflate a fresh view whenever the row type changes, or expose two view types through the adapter. That is heavier, changes how the adapter talks to its host widget, and still would not cover a decode failure inside the image branch. Resetting the few properties each branch does not own is local, cheap and needs no change in MainActivity, which only constructs the adapter and calls setItem and getCount.

Inside the image branch I clear the bitmap right at the start, before the cache-or-loader decision. On the cache path a successful decode sets the new bitmap straight away, so the blank moment costs nothing. If decodeFile throws, or the catch swallows an OutOfMemoryError, the row is now empty rather than showing another item's picture. On the loader path, FullScreenImageLoader.DisplayImage probably sets either a cached bitmap or its own placeholder. Clearing first means that even if it only fills the view later, the old photo is not shown in the meantime. I still need to check that DisplayImage does not rely on the view's current drawable.

The catch block also needs attention. Its comment says the progress bar stays as it was on failure. With recycling, that can be a spinner left from an earlier loader row, spinning over a row that has nothing in flight, because the cache branch never starts a download. Hiding the progress bar in the catch fits the same principle, and the comment has to change, since it would otherwise describe behaviour that is gone. OutOfMemoryError still clears memoryCache as before, and every other throwable is still swallowed.

Some things are deliberately left alone. downloadOK, scaled and inSampleSize are still written back as now. The check for a cached file below the size threshold is unchanged. The loader is still told the image is downloaded when offline. The firsttimebitmapcall block is left alone, because it does not affect what a recycled row shows. Callers see no API change. setItem and addItems behave as before, and only the visuals of reused rows differ.

A test should build the adapter with a list whose first item has path "first", followed by a normal item whose cached file is valid, and call getView for position 0 and then position 1 with the first view as convertView. The label must end up GONE and the image drawable non-null. Doing it in reverse, an image row reused for a "last" item, must leave imageView with no drawable and the label VISIBLE with the load_new text. A third case should use a corrupt cached file that still passes the size check but fails to decode. It should check that the reused row shows no bitmap and no progress bar.

@@ -84,21 +84,27 @@
 		if (convertView == null) v = inflater.inflate(R.layout.item_gallery_image, parent, false);
 		ImageView imageView = v.findViewById(R.id.image); ImageView imageViewArrow = v.findViewById(R.id.arrow); 
 		ProgressBar progressBar = v.findViewById(R.id.progressBar1);
+		// A recycled convertView still holds the previous row's label, arrow and bitmap, so each
+		// branch below resets the parts it does not use.
+		TextViewDIY text = v.findViewById(R.id.imageText);
 		
 		imageView.setFocusable(true); imageView.setPadding(5, 5, 5, 5);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); imageView.setBackgroundResource(defaultItemBackground);
 		
 		if(arrayList.get(position).path.equals("first")) { progressBar.setVisibility(View.GONE);
-		                                    TextViewDIY text = v.findViewById(R.id.imageText);
+		                                    imageView.setImageBitmap(null); text.setVisibility(View.VISIBLE);
 		                                    text.setText(R.string.load_old); imageViewArrow.setImageResource(R.drawable.arrow_right);
 		                                    imageViewArrow.setVisibility(View.VISIBLE);                    }
 		
 		else if(arrayList.get(position).path.equals("last")) { progressBar.setVisibility(View.GONE);
-		                                    TextViewDIY text = v.findViewById(R.id.imageText);
+		                                    imageView.setImageBitmap(null); text.setVisibility(View.VISIBLE);
 		                                    text.setText(R.string.load_new); imageViewArrow.setImageResource(R.drawable.arrow_left);
 		                                    imageViewArrow.setVisibility(View.VISIBLE); }
 		
-		else { imageViewArrow.setVisibility(View.GONE);
+		else { imageViewArrow.setVisibility(View.GONE); text.setVisibility(View.GONE);
+		// Drop the previous row's bitmap so that neither a failed decode nor a pending load
+		// leaves another item's picture in this row.
+		imageView.setImageBitmap(null);
 
 		File sdDir = context.getFilesDir();         
 		File cacheDir = new File(sdDir, context.getPackageName()+MainActivity.PATH_SEPARATOR);
@@ -137,8 +143,10 @@
 				imageView.invalidate();
 		}
 		catch (Throwable ex){
-		           // Any failure is swallowed. Only OutOfMemoryError clears the memory cache, and
-		           // if decoding fails the progress bar stays as it was.
+		           // Any failure is swallowed. Only OutOfMemoryError clears the memory cache. The row
+		           // keeps its cleared image, and a spinner left from a recycled row is hidden, since
+		           // nothing is loading on this path.
+		           progressBar.setVisibility(View.GONE);
 		           if(ex instanceof OutOfMemoryError) { memoryCache.clear(); } } 	
 	   }
 
